When the stage-clear dialog is shown again while a previous showing's effects are still alive, the old fireworks and result-house animations are not cleaned up. Their actors stay on the stage, frozen and no longer updated, on top of the rebuilt dialog. The old per-frame action also keeps adding time to the shared timer during the hi-score phase, so the new sequence can begin late in its timeline, with several effects appearing at once. A re-show should always start clean: nothing left over from the previous showing, and the full staggered sequence played from the start.

Each call to `show` sets `timer` to 0 and later assigns a fresh seven-entry array to `fxFireworksList`. Nothing in between touches the previous array. Those effects are removed from the stage only by the dismiss listener. That listener detaches every entry of whatever `fxFireworksList` holds when it runs, and it removes `fireworksAction`. So cleanup depends on the dialog being dismissed before `show` runs again.

Several paths re-enter `show` with the same arguments: the resume runnable, the life-scrounge runnable, the share-select return callback, and probably the results scene calling it again on its own long-lived instance. The share path dismisses first, so it is safe. For the others I cannot be sure a dismiss always comes first.

If it does not, two things go wrong. First, the old `FxFireworks` objects become unreachable once the field is overwritten. Their mesh actors stay on the stage and no one can detach them. They keep whatever frame they last showed, because the per-frame updates now go to the new list. The later dismiss listener only walks the new array, so the orphans stay on the stage indefinitely.

Second, the old action is not removed until the new start listener fires. Per the field comment, that listener removes any previous action before adding its own. But `show` reset `timer` to 0 long before that. The new listener fires only after `showHiScore` finishes. Until then, the old action keeps adding frame deltas to `timer`. Take a hi-score phase of 60 frames at 0.016 seconds. Today `timer` reaches 0.96 before the new effects are added. That is past every offset, the largest being yellow at 0.8. So all seven effects turn visible on the first frame, and the intended stagger of 0, 0.32, 0.4 and so on up to 0.8 is lost. After the fix, the old action is gone before the reset. `timer` stays at 0 through the hi-score phase, and blue appears on the first frame, red once `timer` passes 0.32, and yellow once it passes 0.8.

The fix is to run the dismiss listener's cleanup at the very start of `show`, before `timer` is reset. I move that logic into one private method. The dismiss listener calls it, and `show` calls it first thing. Ordering it before the reset matters: nothing advances `timer` after it goes back to 0. I considered resetting `timer` inside the start listener instead. That would restore the stagger, but it would leave the orphaned actors on the stage and the old action running pointlessly through the hi-score phase. Sharing one routine also keeps the dismiss path and the re-show path from drifting apart.

The method is harmless to repeat. It only removes the action when `fireworksAction` is non-null, and then nulls it. `FxFireworks.remove` already nulls its spine, so a second pass over the same entries does nothing. On the very first `show`, both fields are still null, so `context` is not touched before the base `initialize` runs. Calling it before `initialize` also means a failed `initialize` no longer leaves a previous run's action advancing a freshly zeroed timer. The dismiss listener installed by a previous run, if still registered, then finds nothing left to do, or detaches the new list once the dialog is really dismissed, which is the intended behaviour. The start listener's own removal of a previous action stays as a safeguard against being started twice.

Nothing a caller sees changes when the dialog is dismissed normally before each show: same buttons, same score, same return value. I also update the comments on `fxFireworksList` and `fireworksAction`; the latter currently says only the start and dismiss listeners manage it. The dismiss listener's comment loses its note about nulled spines, which now sits on the shared method.

A test should call `show` twice without a dismiss in between and check that the first run's seven mesh actors are no longer on the stage. It should also check that the stage root carries at most one fireworks action. Finally, it should advance frames through the second run's hi-score phase and confirm `timer` is still 0 when the effects are added, with yellow staying hidden until `timer` passes 0.8.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Indices 0 to 3 hold fireworks and 4 to 6 hold result houses; it is rebuilt on every call to
-	 * show.
+	 * show, after the effects of the previous list have been detached from the stage.
 	 */
 	FxFireworks[] fxFireworksList;
 	/**
@@ -97,7 +97,8 @@
 	float timer;
 	/**
 	 * At most one of these is registered: the start listener removes any previous one before
-	 * adding a new one, and the dismiss listener removes it and sets it to null.
+	 * adding a new one, and both show and the dismiss listener remove it and set it to null, so
+	 * a previous run cannot keep advancing timer while the dialog is being rebuilt.
 	 */
 	private Action fireworksAction;
 
@@ -109,6 +110,9 @@
 	 * callbacks below so the dialog can be rebuilt unchanged.
 	 */
 	public boolean show(final StageEntity stageEntity, final int stageId, final int score, final int level, final int clearRank, final OnClickUIListener play, final OnClickUIListener share, final OnClickUIListener login) {
+		// Detach effects and the per-frame action left over from a previous show, so they neither
+		// stay frozen on the stage nor keep advancing timer while the new dialog is built.
+		detachFireworks();
 		timer = 0;
 
 		String text;
@@ -352,23 +356,11 @@
 						StageClearDialogUI.this.context.getStage().addAction(fireworksAction);
 					}
 				});
-				// Removes the per-frame action and detaches each effect; remove() also sets each
-				// spine to null, so later update or add calls on those entries do nothing.
+				// Removes the per-frame action and detaches each effect.
 				StageClearDialogUI.this.setDismissListener(new OnFinishListener() {
 					@Override
 					public void onFinish() {
-						if (fireworksAction != null) {
-							StageClearDialogUI.this.context.getStage().getRoot().removeAction(fireworksAction);
-							fireworksAction = null;
-						}
-						if (fxFireworksList != null) {
-							int len = fxFireworksList.length;
-							for (int i = 0; i < len; i++) {
-								if (fxFireworksList[i] != null) {
-									fxFireworksList[i].remove();
-								}
-							}
-						}
+						StageClearDialogUI.this.detachFireworks();
 					}
 				});
 
@@ -388,6 +380,26 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Removes the per-frame fireworks action and detaches every effect actor of the current list.
+	 * Safe to call repeatedly: remove() also sets each spine to null, so later update or add calls
+	 * on those entries do nothing.
+	 */
+	private void detachFireworks() {
+		if (fireworksAction != null) {
+			context.getStage().getRoot().removeAction(fireworksAction);
+			fireworksAction = null;
+		}
+		if (fxFireworksList != null) {
+			int len = fxFireworksList.length;
+			for (int i = 0; i < len; i++) {
+				if (fxFireworksList[i] != null) {
+					fxFireworksList[i].remove();
+				}
+			}
+		}
 	}
 
 	/**
